Which composable a restart lambda replays is decided by a bare number, and the checkbox case is only reached through the switch's default branch. Any value other than 1 or 2 would silently draw a checkbox with whatever happens to sit in the shared fields. A new kind added later without its own branch would quietly render the wrong widget. Each kind should have a readable name and its own branch, and an unrecognised kind should fail loudly with a message naming it. Existing instances must replay exactly the same composable with the same arguments and changed mask as today.

The class packs three different restart lambdas into one Function2. Each constructor fixes `kind` to a literal: 1 for the cost breakdown, 0 for the checkbox, 2 for the editable row. It then spreads its parameters over the shared fields `data`, `extra`, `extra2`, `content`, `visible`, `enabled` and `flags`. `invoke` switches on `kind` and casts those fields back to the parameter types of the composable it calls.

The awkward part is the switch itself. The checkbox has no case label; it lives under `default`, and the field comment on `kind` admits that any unknown value also calls the checkbox. The three numbers carry no names, so a reader has to look back at the constructors to learn that 0 means checkbox and 2 means editable row. The same literals appear in the constructors and, implicitly, in the switch, with nothing tying them together.

Today this is a latent hazard rather than a live fault. `kind` is final and each of the three constructors assigns one of 0, 1 or 2, so no instance can reach the default branch with another value. The risk appears the moment the class grows. If someone adds a fourth constructor with a new kind and forgets its case, `invoke` falls into `default`. It then casts `data` to `Modifier` and `extra` to `CheckboxColors`. The result is either a ClassCastException far from the real cause or, worse, a checkbox drawn on a screen where something else belonged. The fix is to make the mapping explicit and to make the fallback a failure.

I want three public constants for the kinds, with values 0, 1 and 2. Because `kind` is a public field, the numbers themselves must not move; anything that reads `kind` today must keep seeing the same values. Each constructor then assigns its constant instead of a literal. The kind field's comment must be rewritten, since its current text describes the default-branch behaviour that is going away. The file header also names the kinds by number and says invoke casts the fields back, so it needs updating to match.

For `invoke`, I considered the minimal version: relabel `default` as case 0, put the constants on the labels, and add a throwing default. That fixes the fallthrough but leaves three nearly identical blocks inside one method, each declaring its own composer variable and its own mask variable. I prefer one private replay method per kind. Each method then owns the field-to-parameter mapping for its composable, and the switch reads as a plain dispatch table. A small private helper computes the restart mask from `flags | 1` through `H.s_2.Z`. It is used by all three replays, so the rule the comment describes lives in exactly one place.

Order of effects matters even in a refactor like this. In every current branch the first statement casts `v1` to `ComposerImpl`, the second computes the mask, and the composable call with its field casts comes last. I hoist the `ComposerImpl` cast above the switch, so for every valid kind it still happens first. Inside each replay method I compute the mask into a local before making the call. Passing `restartFlags()` inline as the last argument would evaluate it after the field casts, so I avoid that. A wrong `v1` still produces a ClassCastException before anything else is touched, as it does now.

For an unknown kind, the cast of `v1` now runs before the throw. That only matters for a value no constructor can produce, so it changes nothing observable for real instances.

Case 1 keeps its double casts. `extra` goes through `Function1` and then `FilterUpdateHandler`, and `extra2` goes through `Function0` and then `ActionHandler`. The existing comment says both casts must succeed. Dropping the intermediate casts would loosen a check that may be deliberate, and this change is about dispatch, not about those types. I move the comment with the call into the cost breakdown replay. The checkbox replay keeps its casts of `data`, `extra` and `extra2` exactly as the old default branch had them. The editable row replay keeps the `EditableRow`, `MatchedLine` and `Function0` casts and passes `content` as is.

The new default branch throws an IllegalStateException whose message includes the offending `kind`. IllegalStateException fits because the object's own state is inconsistent, not any argument passed to `invoke`. The `v2` argument stays unread, as before, and the comment saying so moves above the switch. It now describes the replay methods rather than the branches.

Now two examples. Take an instance built by the list constructor with flags 4. Before, `kind` is 1, the switch hits `case 1`, and `CostBreakdownSection.render` receives the list, the two booleans, the holder, both handlers, the composer and `H.s_2.Z(5)`. After, `kind` is `KIND_COST_BREAKDOWN`, which is still 1, and the dispatch reaches the cost breakdown replay. That replay computes `H.s_2.Z(5)` and calls `render` with the identical argument list.

Second, a checkbox instance with flags 0. Before, `kind` is 0 and only `default` catches it; the call is `CheckboxKt.a` with mask `H.s_2.Z(1)`. After, `kind` is `KIND_CHECKBOX` (0), an explicit case routes it to the checkbox replay, and the call and mask are the same.

The only behavioural difference is for a kind no constructor sets. A hypothetical value 3 used to attempt the checkbox and would now throw "Unknown SalesScreenLambda kind: 3".

A test should build one instance through each constructor and check several things. `kind` must equal 0, 1 and 2 respectively, and the named constants must hold those values. Invoking each instance with a composer must reach the matching composable with the captured arguments and a mask derived from `flags | 1`. Passing something other than a `ComposerImpl` as the first argument must still raise a ClassCastException. The unknown-kind path cannot be reached through public constructors, so it is best covered by review rather than by a contrived test.

Nothing outside the class has to change. The constructor signatures, the public fields and their values stay as they are, and the new constants are additions.

@@ -1,9 +1,10 @@
 /*
- * Replays a captured composable call when invoked with a ComposerImpl: a checkbox for kind 0,
- * CostBreakdownSection.render for kind 1, or DocumentScreens.editableRow for kind 2. Each
- * constructor fixes kind and maps its parameters onto the shared fields, which invoke casts back
- * for that kind. The second invoke argument is ignored, and flags is passed on with its lowest bit
- * set.
+ * Replays a captured composable call when invoked with a ComposerImpl: a checkbox for
+ * KIND_CHECKBOX, CostBreakdownSection.render for KIND_COST_BREAKDOWN, or
+ * DocumentScreens.editableRow for KIND_EDITABLE_ROW. Each constructor fixes kind and maps its
+ * parameters onto the shared fields, and one private replay method per kind casts them back.
+ * A kind without a replay method fails instead of falling through to another composable. The
+ * second invoke argument is ignored, and flags is passed on with its lowest bit set.
  */
 package app.importui;
 
@@ -32,9 +33,18 @@
  */
 public final class SalesScreenLambda extends Lambda implements Function2 {
 
+    /** Replays CheckboxKt.a; data is the Modifier, extra the colors, extra2 the interaction source. */
+    public static final int KIND_CHECKBOX = 0;
+
+    /** Replays CostBreakdownSection.render; data is the list, extra and extra2 the handlers. */
+    public static final int KIND_COST_BREAKDOWN = 1;
+
+    /** Replays DocumentScreens.editableRow; data is the row, extra the matched line. */
+    public static final int KIND_EDITABLE_ROW = 2;
+
     /**
-     * Kind 0 has no case label and is served by the default branch, so any other unknown value
-     * also calls the checkbox.
+     * One of KIND_CHECKBOX, KIND_COST_BREAKDOWN or KIND_EDITABLE_ROW, fixed by the constructor.
+     * Every value has its own case in invoke; any other value is rejected there.
      */
     public final int kind;
 
@@ -52,7 +62,7 @@
      */
     public SalesScreenLambda(List data, boolean visible, boolean enabled, ActionLambdaHolder content, FilterUpdateHandler extra, ActionHandler extra2, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COST_BREAKDOWN;
         this.data = data;
         this.visible = visible;
         this.enabled = enabled;
@@ -68,7 +78,7 @@
      */
     public SalesScreenLambda(boolean visible, Function1 content, Modifier data, boolean enabled, CheckboxColors extra, MutableInteractionSource extra2, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CHECKBOX;
         this.visible = visible;
         this.content = content;
         this.data = data;
@@ -84,7 +94,7 @@
      */
     public SalesScreenLambda(EditableRow data, MatchedLine extra, boolean visible, boolean enabled, Function1 content, Function0 extra2, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_EDITABLE_ROW;
         this.data = data;
         this.extra = extra;
         this.visible = visible;
@@ -95,33 +105,48 @@
     }
 
     @Override public Object invoke(Object v1, Object v2) {
+        ComposerImpl composer = (ComposerImpl) v1;
+        // Each replay sets the low bit of flags before H.s_2.Z and passes the result as the
+        // changed mask; v2 is never read.
         switch (kind) {
-            default:
-                ComposerImpl composer = (ComposerImpl) v1;
-                // Each branch sets the low bit of flags before H.s_2.Z and passes the result as
-                // the changed mask; v2 is never read.
-                int $changed2 = H.s_2.Z(flags | 1);
-
-                CheckboxKt.a(visible, this.content, (Modifier) this.data, this.enabled, (CheckboxColors) this.extra, (MutableInteractionSource) this.extra2, composer, $changed2);
+            case KIND_CHECKBOX:
+                replayCheckbox(composer);
                 return Unit.INSTANCE;
 
-
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) v1;
-                int $changed3 = H.s_2.Z(flags | 1);
-
-                // extra and extra2 are cast to the function interfaces first and then to the
-                // handler types, so both casts must succeed.
-                CostBreakdownSection.render((List) this.data, visible, enabled, (ActionLambdaHolder) content, (FilterUpdateHandler) (Function1) extra, (ActionHandler) (Function0) extra2, composer2, $changed3);
+            case KIND_COST_BREAKDOWN:
+                replayCostBreakdown(composer);
                 return Unit.INSTANCE;
 
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) v1;
-                int $changed4 = H.s_2.Z(flags | 1);
-
-                DocumentScreens.editableRow((EditableRow) data, (MatchedLine) extra, visible, enabled, content, (Function0) extra2, composer3, $changed4);
+            case KIND_EDITABLE_ROW:
+                replayEditableRow(composer);
                 return Unit.INSTANCE;
 
+            default:
+                throw new IllegalStateException("Unknown SalesScreenLambda kind: " + kind);
         }
     }
+
+    private int restartFlags() {
+        return H.s_2.Z(flags | 1);
+    }
+
+    private void replayCheckbox(ComposerImpl composer) {
+        int $changed = restartFlags();
+
+        CheckboxKt.a(visible, this.content, (Modifier) this.data, this.enabled, (CheckboxColors) this.extra, (MutableInteractionSource) this.extra2, composer, $changed);
+    }
+
+    private void replayCostBreakdown(ComposerImpl composer) {
+        int $changed = restartFlags();
+
+        // extra and extra2 are cast to the function interfaces first and then to the
+        // handler types, so both casts must succeed.
+        CostBreakdownSection.render((List) this.data, visible, enabled, (ActionLambdaHolder) content, (FilterUpdateHandler) (Function1) extra, (ActionHandler) (Function0) extra2, composer, $changed);
+    }
+
+    private void replayEditableRow(ComposerImpl composer) {
+        int $changed = restartFlags();
+
+        DocumentScreens.editableRow((EditableRow) data, (MatchedLine) extra, visible, enabled, content, (Function0) extra2, composer, $changed);
+    }
 }
